Looking up classes by a set of ids is slow for real workloads: the DAO issues one SQLite query per id, so a screen that resolves a few hundred classes pays for a few hundred round trips. The three queries also repeat the same row-to-ClassInfo mapping three times and resolve each column index again for every field of every row. The id lookup should fetch many ids per query without hitting SQLite's cap on bound arguments. Callers must see exactly the same results: input order, skipped unknown ids, and repeated ids listed twice.

Today findClassInfoByClassids loops over the int array and runs "SELECT classid,grade,name,school FROM classinfo WHERE classid=?" once per element. Before each rawQuery it closes the previous cursor. If the cursor has a row, it reads the first one into a ClassInfo. The code comment states the contract well: the results follow input order, ids with no row are skipped, and a repeated id adds the class twice, so {3, 99, 3} with no class 99 gives [class 3, class 3]. That contract is sound. The cost is not. Every id costs a statement compile, a query and a cursor, and on an encrypted database each of those is more expensive than usual. Nothing in the method batches.

The second weakness is repetition. findClassInfoByGradeno and getClassInfoAll each contain the same while (cursor.moveToNext()) block, and the id lookup has a moveToFirst variant of it. Each block calls cursor.getColumnIndex("classid"), "grade", "name" and "school" on every row, although the indexes cannot change within one cursor. If the mapping ever changes, three copies have to change together. Since I am rewriting the id lookup to read many rows per cursor, it needs the row-reading loop too, so one shared reader serves all three queries.

For batching, an IN list is the obvious choice. SQLite limits the number of bound parameters in one statement, and older builds commonly default to 999. I could inline the ids as literals instead of binding them, but the file binds everything through selection args, and building SQL text from values is a habit I do not want to start here. So I split the ids into chunks of MAX_IDS_PER_QUERY = 500, which stays well under that limit, and bind each chunk as its own string array. The ids are bound as strings, exactly as String.valueOf(i) bound them before, so the comparison against the classid column behaves the same way it did with "=".

I considered sending the raw input array into the IN list as it stands. Repeated ids would then waste parameter slots, and the query still would not return rows in input order or repeat them. So the lookup now has three steps. It collects the distinct ids in a LinkedHashSet and cuts that into chunks. It queries each chunk and keeps the rows in a HashMap keyed by classid. Finally it walks the original classids array, in order, and builds the result from the map. Walking the original array is what restores input order, skips unknown ids and repeats duplicates. The database can return IN results in any order, and this approach does not care.

Duplicates need one more detail. Before, a repeated id ran its own query and produced its own ClassInfo object. If I added the same instance twice, a caller that edits one entry would silently change the other, which is a difference callers could notice. So the first occurrence of an id gets the object read from the cursor, and every later occurrence gets a fresh ClassInfo filled through the same four getters and setters the file already uses: getClassid, getGrade, getName and getSchool, with their matching setters. A HashSet tracks which ids have already been emitted.

If the table held more than one row for a classid, the old code took whichever row moveToFirst landed on. There is no ORDER BY, so that was never a defined choice. The map keeps the first row it sees for a classid and ignores later ones. That is just as undefined, but it never lets one id produce more entries than its repeats in the input ask for. The classid column is probably the table's key, in which case this never arises.

Take {3, 99, 3} with only class 3 stored. Today that is three queries: classid="3", then "99", then "3" again, giving [class 3, class 3] as two separate objects. Under the new lines there is one query, "... WHERE classid IN (?,?)" with args ["3", "99"]. The map ends up as {3 → class 3}, and walking the input gives the stored object followed by a copy of it. The contents and order are the same as today. Now take 1200 distinct ids. Today that is 1200 queries. The new code runs three, with 500, 500 and 200 placeholders, and the output order again follows the input.

Error behaviour should stay within the method's existing style. It catches, prints, and returns what it has. Today a null array throws in the for-each inside try, and the method returns an empty list. I keep the for-each over classids as the first thing inside try, so null still lands in the same catch. The final walk over the input sits after finally, so it is guarded by classids != null to avoid throwing outside the try. An empty array produces no query and an empty list, as before.

Partial results change shape slightly but keep their meaning. Today a failure on the k-th id leaves the classes of the ids before it. Now a failure in a batch leaves the classes of the batches that completed, still in input order, and the rows of the failing batch are dropped because they are only merged into the map once that batch is fully read. This is still "a partial list", which is what the file's header promises. I adjust the catch comment to say so.

The shared reader, readClassInfos(Cursor, List<ClassInfo>), appends into a list the caller passes in rather than returning a new one. That matters for findClassInfoByGradeno and getClassInfoAll. Today, if reading fails halfway, they return the rows mapped so far, because they add to lstClassInfos as they go. If the reader built and returned its own list, an exception would throw those rows away. Appending into the caller's list keeps that behaviour exactly. The reader keeps the getCount() > 0 check, resolves the four column indexes once, then loops with moveToNext, just as both methods loop now. Their SQL, ORDER BY classid and return values stay as they are. For the batch path, a scratch list is cleared before each batch and then merged into the map.

The placeholders come from a small static buildPlaceholders(int) that joins "?" with commas, so a chunk of 2 becomes "?,?". The SQL prefix keeps the same column list and the lower-case classinfo table name used by the other queries.

The cursor handling stays as it was. The previous batch's cursor is closed before rawQuery replaces it, and finally closes the last one. The comment that explained this per id now refers to batches. The file header comment said the three queries "map cursor rows into ClassInfo by column name". That is still true, but it now also describes the shared mapping and the batched lookup, so I update it. The imports gain HashMap, HashSet, LinkedHashSet, Map and Set. All of them come from java.util, and nothing else is needed. Using the map keyed by Integer relies on getClassid returning int, which is almost certainly so given that its setter is fed cursor.getInt.

No public signature changes. ClassDao's three query methods and insertList keep their names and types, and DBFactory still builds the DAO with new ClassDaoImpl(). insertList is untouched.

Tests should pin down the contract rather than the query count. {3, 99, 3} must give two entries for class 3 that are equal in content but not the same object. An id list longer than 500 with repeats scattered across batch boundaries must come back in input order. An empty array and a null array must both give an empty list. For grade and full listings, the order by classid and the field values must match what the per-row getColumnIndex version produced.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes classInfo rows through the db handle inherited from SchoolDBDaoSupport, using
  * SQLCipher's cursor and statement API. The batch insert reuses one compiled statement inside one
- * transaction, and the three queries map cursor rows into ClassInfo by column name. Each method
+ * transaction. The three queries share one mapping of cursor rows into ClassInfo by column name,
+ * and the lookup by ids fetches its ids in batched IN queries instead of one query per id. Each method
  * catches and prints its own exceptions and returns -1, a partial list or an empty list instead of
  * throwing.
  */
@@ -12,7 +13,12 @@
 import cn.mibetia.androidpad.db.bean.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteStatement;
@@ -20,6 +26,10 @@
 public class ClassDaoImpl extends SchoolDBDaoSupport<ClassInfo> implements
 		ClassDao {
 	private static final String TAG = ClassDaoImpl.class.getName();
+
+	// SQLite builds commonly cap one statement at 999 bound arguments; each IN query stays well
+	// below that.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * 1：插入多条信息
@@ -85,40 +95,71 @@
 	public List<ClassInfo> findClassInfoByClassids(int[] classids) {
 		// 1：定义需要查找的资源
 		Cursor cursor = null;
-		// Runs one query per id, in input order: ids with no row are skipped, and a repeated id
-		// adds the class twice. Example: {3, 99, 3} with no class 99 gives [class 3, class 3].
+		// Queries the ids in batches but keeps input order: ids with no row are skipped, and a
+		// repeated id adds the class twice. Example: {3, 99, 3} with no class 99 gives
+		// [class 3, class 3].
 		List<ClassInfo> lstClassInfos = new ArrayList<ClassInfo>();
-		String sql = "SELECT classid,grade,name,school FROM classinfo WHERE classid=?";
-		try {
+		// Rows found so far, by classid; only the first row seen for a classid is kept.
+		Map<Integer, ClassInfo> mapFound = new HashMap<Integer, ClassInfo>();
+		List<ClassInfo> lstBatch = new ArrayList<ClassInfo>();
+		try {
+			// Each id is asked for once, however often it repeats in the input.
+			Set<Integer> setIds = new LinkedHashSet<Integer>();
 			for (int i : classids) {
+				setIds.add(i);
+			}
+			List<Integer> lstIds = new ArrayList<Integer>(setIds);
+			for (int start = 0; start < lstIds.size(); start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, lstIds.size());
+				String[] args = new String[end - start];
+				for (int j = start; j < end; j++) {
+					args[j - start] = String.valueOf(lstIds.get(j));
+				}
 				// 关闭上一次查询的游标
 				if (cursor != null) {
-					// Closes the previous id's cursor before rawQuery replaces it; the finally
-					// block closes only the last one.
+					// Closes the previous batch's cursor before rawQuery replaces it; the
+					// finally block closes only the last one.
 					cursor.close();
 				}
-				cursor = db.rawQuery(sql, new String[] { String.valueOf(i) });
-				if (cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						ClassInfo classInfo = new ClassInfo();
-						classInfo.setClassid(cursor.getInt(cursor
-								.getColumnIndex("classid")));
-						classInfo.setGrade(cursor.getInt(cursor
-								.getColumnIndex("grade")));
-						classInfo.setName(cursor.getString(cursor
-								.getColumnIndex("name")));
-						classInfo.setSchool(cursor.getString(cursor
-								.getColumnIndex("school")));
-						lstClassInfos.add(classInfo);
+				String sql = "SELECT classid,grade,name,school FROM classinfo WHERE classid IN ("
+						+ buildPlaceholders(args.length) + ")";
+				cursor = db.rawQuery(sql, args);
+				lstBatch.clear();
+				readClassInfos(cursor, lstBatch);
+				for (ClassInfo classInfo : lstBatch) {
+					if (!mapFound.containsKey(classInfo.getClassid())) {
+						mapFound.put(classInfo.getClassid(), classInfo);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A null array lands here and yields an empty list.
+			// A null array lands here and yields an empty list; a failing batch leaves the
+			// classes of the batches read before it.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+		}
+		if (classids != null) {
+			// Restores input order and repeats; a repeated id gets its own ClassInfo, as it did
+			// when every id had its own query.
+			Set<Integer> setAdded = new HashSet<Integer>();
+			for (int i : classids) {
+				ClassInfo found = mapFound.get(i);
+				if (found == null) {
+					continue;
+				}
+				if (setAdded.add(i)) {
+					lstClassInfos.add(found);
+				} else {
+					ClassInfo classInfo = new ClassInfo();
+					classInfo.setClassid(found.getClassid());
+					classInfo.setGrade(found.getGrade());
+					classInfo.setName(found.getName());
+					classInfo.setSchool(found.getSchool());
+					lstClassInfos.add(classInfo);
+				}
 			}
 		}
 		return lstClassInfos;
@@ -141,20 +182,7 @@
 		String sql = "SELECT classid,grade,name,school FROM classinfo WHERE grade=? ORDER BY classid";
 		try {
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(grade) });
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					ClassInfo classInfo = new ClassInfo();
-					classInfo.setClassid(cursor.getInt(cursor
-							.getColumnIndex("classid")));
-					classInfo.setGrade(cursor.getInt(cursor
-							.getColumnIndex("grade")));
-					classInfo.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					classInfo.setSchool(cursor.getString(cursor
-							.getColumnIndex("school")));
-					lstClassInfos.add(classInfo);
-				}
-			}
+			readClassInfos(cursor, lstClassInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -178,20 +206,7 @@
 				+ " ORDER BY classid";
 		try {
 			cursor = db.rawQuery(sql, null);
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					ClassInfo classInfo = new ClassInfo();
-					classInfo.setClassid(cursor.getInt(cursor
-							.getColumnIndex("classid")));
-					classInfo.setGrade(cursor.getInt(cursor
-							.getColumnIndex("grade")));
-					classInfo.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					classInfo.setSchool(cursor.getString(cursor
-							.getColumnIndex("school")));
-					lstClassInfos.add(classInfo);
-				}
-			}
+			readClassInfos(cursor, lstClassInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -202,4 +217,41 @@
 		return lstClassInfos;
 	}
 
+	/**
+	 * Maps every remaining row of the cursor into ClassInfo and appends it to lstClassInfos as
+	 * it is read, so rows read before a failure stay in the list. The column indexes are looked
+	 * up once per cursor instead of once per row and field.
+	 */
+	private void readClassInfos(Cursor cursor, List<ClassInfo> lstClassInfos) {
+		if (cursor.getCount() <= 0) {
+			return;
+		}
+		int classidIndex = cursor.getColumnIndex("classid");
+		int gradeIndex = cursor.getColumnIndex("grade");
+		int nameIndex = cursor.getColumnIndex("name");
+		int schoolIndex = cursor.getColumnIndex("school");
+		while (cursor.moveToNext()) {
+			ClassInfo classInfo = new ClassInfo();
+			classInfo.setClassid(cursor.getInt(classidIndex));
+			classInfo.setGrade(cursor.getInt(gradeIndex));
+			classInfo.setName(cursor.getString(nameIndex));
+			classInfo.setSchool(cursor.getString(schoolIndex));
+			lstClassInfos.add(classInfo);
+		}
+	}
+
+	/**
+	 * Builds count bind placeholders joined by commas, for example "?,?" for 2.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
 }
